The vertical slide entry in the app drawer menu is meant to offer the opposite of the current mode: the off text while slide is on, the on text while it is off. Its text is chosen once, when the menu is built. After the user switches the mode from this entry, the menu keeps offering the action that was just carried out, so the next tap does the reverse of what the text says. After each switch made from this menu, the entry should offer the opposite of the mode just chosen. The other entries stay as they are.

The slide entry is a toggle whose text names the action a tap will perform. When the menu is built, `initItems` reads `settings.isVerticalEffect()` and puts either `slideOffText` or `slideOnText` into the array of names. That is the only moment the text is chosen, and the comment there says so. The tap handler asks the drawer for `isVerticalSlide()`, writes the opposite through `settings.setVerticalEffect(!isSlideOn, true)` and hides the container. Nothing in that branch touches the text, so the entry is right until its first use and stale straight after it.

Take a menu built while slide is on. `isVerticalEffect()` returns true and the entry shows the off text. The user taps it, the drawer reports true, and false is written. With the present lines the entry still shows the off text, although slide is now off. On the next tap the drawer probably reports false, since I expect it to follow the setting, and true is written: the user taps "off" and gets "on". With the new lines the first tap writes false and relabels the entry with the on text, and the second writes true and brings the off text back. A menu built while slide is off goes through the same sequence mirrored.

The container is hidden with `GLView.GONE` rather than thrown away, so the same menu object can probably be shown again with its old text. If something elsewhere rebuilds the menu on every opening, the fault would be masked. I would still not want the text to depend on that, because the branch that changes the mode is the one place that knows for certain that the text has gone out of date.

The rule for picking the text is needed twice now, at build time and after a toggle. I put it into one small helper, `getSlideLabel`, so the two cannot drift apart. The initial text comes out exactly as before for both values of the setting. The entry also has to be found again in `items`, and a bare 4 in a second place would be easy to break when the menu is reordered. A `SLIDE_POSITION` constant serves both the switch branch and the lookup, and its comment ties it to the order of the names array.

Changing the label on the `MenuEntry` object is not enough by itself, because a list normally keeps row views that are already bound. I rebind through the `parent` handed to `onItemClick`, setting its own adapter on it again. That reaches whichever list was actually tapped and asks nothing further of `MenuItemAdapter`. The cost is that the rows are created again and any scroll offset is probably lost, which matters little for six short rows in a menu that is hidden on the next line. A data-changed notification on the adapter would be gentler, but it relies on that class offering one and on the tapped list using that very instance.

I considered calling `initItems` again after the toggle. It replaces `items` with a new list, while the adapter was constructed over the old one, so the adapter would have to be rebuilt as well, and every string would be fetched again to change one. Replacing the label in the existing entry keeps the list and the other five entries untouched.

The new text follows the value just written, not a fresh read of the drawer, because the drawer may apply the setting later. It also helps if setting and drawer disagree at the start. With the setting true and the drawer reporting false, the tap writes true and the entry keeps the off text, which is correct for the mode now stored. The drawer settings screen can probably change the same preference, and a switch made there does not pass through this branch; that is a separate matter. `AppItemLoaderThread` takes this menu in its constructor, and nothing about that changes.

A test should build the menu with the setting on and again with it off, and check the first text in each case. It should then tap the slide position twice, with a drawer that follows the setting, and check after each tap both the value written and the text in the row the list shows. Checking the row and not only the entry matters, since a forgotten rebind would otherwise pass. The remaining labels should be compared before and after a tap to confirm that only the slide entry moves.

@@ -35,6 +35,11 @@
 	 * MenuEntry objects in the order onItemClick expects; the adapter is built over this list.
 	 */
 	private ArrayList items;
+	/**
+	 * Position of the vertical slide entry, both in the names built by initItems and in the taps
+	 * handled by onItemClick.
+	 */
+	private static final int SLIDE_POSITION = 4;
 	private String slideOnText;
 	private String slideOffText;
 	private int alpha = 255;
@@ -52,7 +57,7 @@
 		items = new ArrayList();
 		Resources res = context.getResources();
 		// The slide entry shows the opposite action: off text while slide is on, on text
-		// otherwise; the label is set only here.
+		// otherwise; this is the first label, updateSlideEntry replaces it after each toggle.
 		boolean isSlideOn = settings.isVerticalEffect();
 		 slideOnText = res.getString(R.string.appdrawer_setting_verticalslide_on);
 		 slideOffText = res.getString(R.string.appdrawer_setting_verticalslide_off);
@@ -61,7 +66,7 @@
 				res.getString(R.string.appdrawer_setting_time_asc),
 				res.getString(R.string.appdrawer_setting_time_desc),
 				res.getString(R.string.appdrawer_setting_newfolder),
-				isSlideOn ?  slideOffText : slideOnText,
+				getSlideLabel(isSlideOn),
 				res.getString(R.string.appdrawer_setting_settting) };
 
 		int len = names.length;		
@@ -71,6 +76,23 @@
 			entry.label = names[i];
 			items.add(entry);
 		}
+	}
+
+	/**
+	 * Returns the text that offers the opposite of the given slide mode.
+	 */
+	private String getSlideLabel(boolean isSlideOn) {
+		return isSlideOn ? slideOffText : slideOnText;
+	}
+
+	/**
+	 * Relabels the slide entry for the given mode and makes the tapped list show the new text.
+	 */
+	private void updateSlideEntry(GLAdapterView parent, boolean isSlideOn) {
+		MenuEntry entry = (MenuEntry) items.get(SLIDE_POSITION);
+		entry.label = getSlideLabel(isSlideOn);
+		// The list keeps rows that are already bound; setting its adapter again binds them anew.
+		parent.setAdapter(parent.getAdapter());
 	}
 
 	protected void onFinishInflate() {
@@ -100,15 +122,16 @@
 			}
 			container.setVisibility(GLView.GONE);
 			break;
-		case 4:
+		case SLIDE_POSITION:
 			if (appdrawer == null) {
 				appdrawer = (NewAppdrawer3D) LauncherApplication.getInstance()
 						.getLauncherActivity().getScreenView(2);
 			}
-			// Reads the current mode from the drawer view and writes the opposite into settings
-			// before hiding the menu.
-			boolean isSlideOn = appdrawer .isVerticalSlide();
-			settings.setVerticalEffect(!isSlideOn, true);
+			// Reads the current mode from the drawer view, writes the opposite into settings and
+			// relabels the entry for the mode just written before hiding the menu.
+			boolean isSlideOn = !appdrawer.isVerticalSlide();
+			settings.setVerticalEffect(isSlideOn, true);
+			updateSlideEntry(parent, isSlideOn);
 			container.setVisibility(GLView.GONE);			
 			break;
 		case 5:
